When a download fails, the listener gets little to work with. Every I/O failure arrives as IO_ERROR with only the exception's own message, which can be null and never says whether the network or the local file was at fault, or how far the copy got. A URL that the request builder rejects is worse: the exception escapes run() and the listener hears nothing.

Failure messages should name the download, what it was doing, the bytes written so far where that applies, and the cause. A request that cannot be built should reach the listener as IO_ERROR too.

The weakness sits in the single catch for IOException in run(). It covers sending the request, opening the destination, reading the body, writing to disk and closing the file, and it hands the listener IO_ERROR with e.getMessage(). The code is the same in every case, so the message is the only thing that could tell these cases apart, and it carries only what the exception happens to say. Often that is not enough to tell a dropped connection from a full disk.

Two gaps follow. First, getMessage() may be null, because an IOException may be built without a message; an EOFException raised while reading is a typical case. The listener then learns that something failed and nothing else. Second, the progress of the copy is known at that moment but never passed on. DownloadManager creates its request with null as the last argument, probably the progress listener, so for those downloads the failure call may be the only chance to say how far the copy went.

The other half of the problem comes earlier. The request is built before the try begins, and OkHttp's builder throws IllegalArgumentException for a URL it cannot parse or a header value with characters it does not allow. That is not an IOException and nothing around it catches it, so it leaves run() and ends up with whatever thread is running the task. The listener gets no call at all, and any screen waiting for success or failure probably waits for good.

I want run() to remember what it is doing. A small private enum, Step, holds the stages with a wording for each, and a local variable moves along as the work does: contacting the server, opening the file, reading the response, writing the file, closing the file. When the catch is reached, the variable says which stage was interrupted. The alternative is a separate try and catch around each stage, but reading and writing alternate inside one loop and closing happens implicitly at the end of the try-with-resources, so that would tear the loop apart for the same information.

Guessing the stage from the exception type is another option, and I reject it. A FileNotFoundException does point to opening the file, but a plain IOException may come from the socket as well as from the disk. Adding new error codes is also tempting. Those constants belong to DownloadErrorCode, though, and listeners that branch on IO_ERROR today should keep working. So the code stays IO_ERROR and only the text becomes richer.

The catch needs the byte count and the expected length, and both are declared too deep for it at present. I move downBytes and contentLength out in front of the try. They start at 0 and -1, where -1 already means an unknown length in OkHttp. I do not use the downloadedBytes and totalBytes fields for this, because they are only set after a chunk has been written; a failure on the very first read would find a total of 0 even when the server announced a length.

Inside the loop the order matters. The stage becomes writing just before the write call, and goes back to reading only once the write has returned and downBytes has grown. The next read happens in the loop condition, so it must already find the reading stage set. If a write fails, downBytes does not include that chunk, so the number in the message counts only chunks that were written in full. Part of the failed chunk may still have reached the disk, and I accept that small understatement.

Take a task named report, an announced length of 5000, and reads that fill the 1024-byte buffer. Two chunks are written and the third write throws an IOException with the text No space left on device. Today the listener receives just No space left on device. With the new code it receives: report: failed while writing the file after 2048 of 5000 bytes: java.io.IOException: No space left on device. Now the download, the stage and the progress are all there.

Take the same name with no announced length, so contentLength is -1, and an EOFException without a message after three full chunks. Today the message argument is null. The new text is: report: failed while reading the response after 3072 bytes: java.io.EOFException. Printing a total of -1 would only confuse, so the total is left out when it is negative. I append the exception itself rather than its message, because its string form always starts with the class name and so the reason can never be blank.

A byte count says nothing before copying begins, so it appears only from the reading stage onwards. A failed connection reads as report: failed while contacting the server, followed by the cause. To decide this I compare the enum constants by position, which makes their order meaningful, and the comment on the enum has to say so. A real length of 0 is still printed as a total, since zero is a valid announcement and differs from an unknown one.

For the rejected request I move the building into its own method and wrap that one call in a catch for IllegalArgumentException. The handler prints the stack trace, as the existing one does, tells the listener that preparing the request failed, and returns. I keep this catch narrow on purpose. Putting IllegalArgumentException next to IOException on the large try would also swallow such exceptions thrown by a progress callback in the loop, and would report a bug in a listener as a download failure. If the cookie or version lookup throws the same type, it is reported too, with its cause.

Some things callers will notice. Any listener that shows the message to users will now show a longer, technical text, and any that compares it with an exact string would stop matching; that still has to be checked, though I think it unlikely. A malformed URL no longer throws out of run(), so with no download listener set, the stack trace is the only sign of it. Bytes already written still stay in the file. Removing a partial file is a separate decision about the destination, so I leave it alone, and the comment in the catch goes on saying so.

Tests should pin down the text and the number of calls. A malformed URL should give exactly one failure call with IO_ERROR and nothing thrown. A destination in a missing directory should name opening the file and carry no byte count. A server that closes the connection halfway should name reading, with the total present when a length was announced. An exception with no message should still give a text that ends with its class name.

@@ -26,6 +26,25 @@
 
 public class DownloadTask implements Runnable {
 
+    /**
+     * The stages of a download, in the order they are first reached, worded for failure messages.
+     * Stages from READ_BODY onwards are reported together with the number of bytes written.
+     */
+    private enum Step {
+        PREPARE("preparing the request"),
+        CONNECT("contacting the server"),
+        OPEN_FILE("opening the file"),
+        READ_BODY("reading the response"),
+        WRITE_FILE("writing the file"),
+        CLOSE_FILE("closing the file");
+
+        private final String text;
+
+        Step(String text) {
+            this.text = text;
+        }
+    }
+
     private String randomKey = "";
     private boolean cancelled = false;
     /**
@@ -66,13 +85,19 @@
     @Override
     public void run() {
 
-        // the request is tagged with the task key
-        Request request = new Request.Builder()
-                .url(task.getUrl())
-                .addHeader("cookie", CookieStore.getInstance().loadCookie())
-                .addHeader("User-Agent", StringUtil.getAppVersion())
-                .tag(buildTaskKey(task))
-                .build();
+        Request request;
+        try {
+            request = buildRequest();
+        } catch (IllegalArgumentException e) {
+            // OkHttp rejects a malformed URL or an illegal header value with this exception.
+            e.printStackTrace();
+            notifyIoError(Step.PREPARE, 0, -1, e);
+            return;
+        }
+        // Declared out here so that the catch below can tell how far the download got.
+        Step step = Step.CONNECT;
+        long downBytes = 0;
+        long contentLength = -1;
         // Try-with-resources closes the Response, and with it the body, on every path, including
         // after the listener callbacks.
         try (Response response = execute(request)) {
@@ -82,17 +107,20 @@
                 ResponseBody body = response.body();
                 // OkHttp returns -1 when the length is unknown, and that value is passed unchanged
                 // as the total to every onProgress call.
-                long contentLength = body.contentLength();
+                contentLength = body.contentLength();
+                step = Step.OPEN_FILE;
                 try (InputStream is = body.byteStream();
                      FileOutputStream fileOutputStream = new FileOutputStream(task.getFile())) {
                     byte bytes[] = new byte[1024];
-                    long downBytes = 0;
                     int length;
+                    step = Step.READ_BODY;
                     // read()这个方法如果读不到是返回 -1的 也是读完的标志
                     while ((length = is.read(bytes)) != -1) {
                         //下载一点写一点 到本地
+                        step = Step.WRITE_FILE;
                         fileOutputStream.write(bytes, 0, length);
                         downBytes += length;
+                        step = Step.READ_BODY;
 
                         downloadedBytes = downBytes;
                         totalBytes = contentLength;
@@ -100,6 +128,7 @@
                             progressListener.onProgress(this, downBytes, contentLength);
                         }
                     }
+                    step = Step.CLOSE_FILE;
                 }
                 // Reached only after the inner try has closed the input stream and closed the
                 // file, so the file is fully written when onDownloadSucc receives it.
@@ -112,14 +141,49 @@
                 }
             }
         } catch (IOException e) {
-            // Any IOException from executing the call, opening the file, reading or writing ends
-            // here and is reported as IO_ERROR with its message; bytes already written stay in the
-            // file.
+            // Any IOException from executing the call, opening the file, reading, writing or
+            // closing ends here and is reported as IO_ERROR with the interrupted step and the
+            // cause; bytes already written stay in the file.
             e.printStackTrace();
-            if (downloadListener != null) {
-                downloadListener.onDownloadFailed(this, DownloadErrorCode.IO_ERROR, e.getMessage());
+            notifyIoError(step, downBytes, contentLength, e);
+        }
+    }
+
+    private Request buildRequest() {
+        // the request is tagged with the task key
+        return new Request.Builder()
+                .url(task.getUrl())
+                .addHeader("cookie", CookieStore.getInstance().loadCookie())
+                .addHeader("User-Agent", StringUtil.getAppVersion())
+                .tag(buildTaskKey(task))
+                .build();
+    }
+
+    private void notifyIoError(Step step, long downBytes, long contentLength, Exception cause) {
+        if (downloadListener != null) {
+            downloadListener.onDownloadFailed(this, DownloadErrorCode.IO_ERROR,
+                    describeFailure(step, downBytes, contentLength, cause));
+        }
+    }
+
+    /**
+     * Builds the listener's message, e.g. "report: failed while writing the file after 2048 of
+     * 5000 bytes: java.io.IOException: No space left on device".
+     */
+    private String describeFailure(Step step, long downBytes, long contentLength, Exception cause) {
+        StringBuilder message = new StringBuilder();
+        message.append(task.getTaskName()).append(": failed while ").append(step.text);
+        if (step.compareTo(Step.READ_BODY) >= 0) {
+            message.append(" after ").append(downBytes);
+            // The length is -1 when the server did not announce one.
+            if (contentLength >= 0) {
+                message.append(" of ").append(contentLength);
             }
-        }
+            message.append(" bytes");
+        }
+        // The exception's string form has its class name, so the cause is never blank.
+        message.append(": ").append(cause);
+        return message.toString();
     }
 
     private String buildTaskKey(DownloadRequest task) {
